On the pack detail screen, the title bar's back arrow closes the page at once, whatever is going on, and the system back key gets no special treatment either. If the dimming overlay is open, going back should just close it, as tapping the background does. If an upload or download is running, the user should be asked before leaving, because one stray tap takes them away from the progress and the result. The question should vanish by itself once the transfer ends. With neither overlay nor transfer, back should leave as it does today.

The arrow in the title bar ends in onBackClick, and that method does one thing: it calls finish(). It looks at neither the overlay nor the transfer flag. The system back key has no handling of its own for these two situations, so it takes the inherited route, which normally finishes the activity as well. The screen already knows everything needed to do better; it simply never consults that knowledge when the user leaves.

Two situations make this awkward. The first is the overlay. showOverlay fades a dim background in and lifts the ad container, so to the user it looks like a layer on top of the page. On Android, back is expected to peel off the top layer first. Here it drops the whole page instead, and the user who only wanted the dimming gone has to find the pack again.

The second is a running transfer. isBusy is true while an upload or download is under way and goes back to false in the two reset methods. Leaving in that window takes the user away from the progress button and from whatever this screen would say about success or failure. Whether the transfer itself carries on afterwards is decided in the presenter and still has to be checked, so the wording of the question should promise nothing about it. It should only say that something is running and ask whether to leave.

I want one decision shared by both ways out, so that arrow and key cannot drift apart. handleLeaveRequest returns true when it has used up the request, either by closing the overlay or by asking. The callers differ only in what they do on false: the arrow still calls finish(), and the key still calls super.onBackPressed(). I could send the arrow through onBackPressed() instead, but that would swap a plain finish() for whatever the inherited method does, and I have no reason to change that.

The order inside the decision matters. The overlay comes first because it is the visible layer, and because it can be open while a download is still going. Asking about leaving while a dim layer still covers the page would answer a question the user has probably not asked yet. So the first back removes the layer, and only the next one, if the transfer is still running, brings up the prompt.

To know whether the overlay is open I could read the visibility of overlayBg. That view is driven by AnimUtils fades, though, and when the fade-out finally changes the visibility is up to that helper. A second back press shortly after the first could then be swallowed by a layer that is already on its way out. A small boolean, set in showOverlay and cleared in hideOverlay, records the intent rather than the animation's progress. Tapping the background goes through hideOverlay too, so the flag stays right without any extra work there.

Back can now arrive while the opening animation is still moving the ad container's margin. hideOverlay starts from the current margin and runs to 0 over 200 ms, so it begins after the opening animation and should also end after it. The two may overlap for a moment, but the last value written should be the 0 from the closing one. A quick tap on the background can already produce that overlap, so I leave the animators alone.

For the prompt I use AlertDialogBuilder with the existing warning_tip title, and the message is a literal, since this one file cannot bring a new string resource with it. I make it non-cancelable, so the only ways out are its two buttons or the end of the transfer. That keeps the leaveDialog field honest: it is non-null exactly while a prompt is open, and showLeaveDialog can return early if one is already up.

A prompt about a running transfer becomes wrong the moment the transfer ends. Suppose an upload finishes while the question is on screen: the page would still claim that something is running. Both reset methods therefore close the prompt right after setBusy(false). The call has to sit before the activeProgressBtn null check, because a transfer that was not started from the button returns there early, and its prompt would otherwise stay up. On the first resets there is no prompt yet, and dismissLeaveDialog does nothing.

I considered putting that dismissal inside setBusy, which would save one call. But that method reads as a plain flag setter, and making it touch a window would surprise anyone calling it for the flag alone. Two explicit calls in the places that mean "the transfer is over" are clearer.

The activity can also go away underneath the prompt, for instance through a configuration change. The prompt would then outlive its window, and a later reset on the old instance would try to dismiss something no longer attached, which on Android can throw. Overriding onDestroy to close the prompt before calling super removes both problems. It also covers any finish that is triggered from elsewhere while the question is open.

Some values make the effect concrete. With isBusy true and no overlay, a tap on the arrow today goes straight to finish(). Under the new rules isOverlayShown is false and isBusy is true, so the prompt appears and the activity stays; cancel closes the prompt, and confirm closes it and finishes. With the overlay open and isBusy true, the first back calls hideOverlay and nothing else, the second asks, and only confirming leaves. With both flags false, handleLeaveRequest returns false, and the arrow reaches the same finish() as before.

There is a small window I accept. isBusy turns true when the start of the transfer is reported, not at the instant of the tap, so a user who taps and goes back immediately still leaves without a question. Conversely, if a transfer never reports an end, the flag stays true and each attempt to leave asks again, but confirming always finishes, so nobody can be trapped. The comment over initTitleBar says the arrow finishes the activity, which is no longer the whole truth, so it has to change as well.

Nothing changes for those who open the screen: ContentOpener still builds an Intent for the class, and the Robolectric test in PackPagesTest still sets it up the same way. A test for this behaviour should pin down four things: back with nothing going on finishes the activity; back with the busy flag set does not finish it until the prompt is confirmed; back with the overlay open only closes the overlay, even during a transfer; and an open prompt disappears when either reset runs, including when no progress button was ever stored. Each should be tried through the arrow as well as the key, since sharing the decision is the point.

@@ -116,6 +116,18 @@
     * ignores upload and download clicks while it is true.
     */
    private volatile boolean isBusy = false;
+
+   /**
+    * True from showOverlay until hideOverlay, however far the fade has got, so a back press during
+    * the fade-out is not spent on an overlay that is already closing.
+    */
+   private boolean isOverlayShown = false;
+
+   /**
+    * The question asked when the user leaves during a transfer; null whenever it is not open.
+    */
+   private AlertDialogBuilder leaveDialog;
+
    private CustomTitleBar titleBar;
 
    private View shareContainer;
@@ -273,6 +285,7 @@
     * back to 0 over 200 ms, one hideOverlayStep per frame.
     */
    private void hideOverlay() {
+      isOverlayShown = false;
       AnimUtils.fadeOut(overlayBg, null);
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
 
@@ -332,7 +345,7 @@
    }
 
    /**
-    * Builds a title bar with a back arrow that finishes the activity and one menu icon; the popup
+    * Builds a title bar with a back arrow handled by onBackClick and one menu icon; the popup
     * is anchored to that icon's view, so it can only be built once the button exists.
     */
    private void initTitleBar() {
@@ -415,8 +428,78 @@
       showPopMenu();
    }
 
+   /**
+    * The title bar arrow follows the same rules as the system back key, but finishes directly.
+    */
    private void onBackClick(View view) {
+      if (handleLeaveRequest()) {
+         return;
+      }
       finish();
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (handleLeaveRequest()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Returns true when the request is used up here and the screen must stay: an open overlay is
+    * closed first, and only without one does a running transfer bring up the leave prompt.
+    */
+   private boolean handleLeaveRequest() {
+      if (isOverlayShown) {
+         hideOverlay();
+         return true;
+      }
+      if (isBusy) {
+         showLeaveDialog();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Not cancelable, so the prompt closes only through its buttons, the end of the transfer or
+    * onDestroy, and leaveDialog is cleared in each case.
+    */
+   private void showLeaveDialog() {
+      if (leaveDialog != null) {
+         return;
+      }
+
+      leaveDialog = new AlertDialogBuilder(getHostActivity());
+      leaveDialog.setTitle(getString(R.string.warning_tip));
+      leaveDialog.setMessage("A transfer is still running. Leave this page?");
+      leaveDialog.setCancelable(false);
+      leaveDialog.setCancelButton(view -> dismissLeaveDialog());
+      leaveDialog.setConfirmButton(view -> onConfirmLeave());
+      leaveDialog.show();
+   }
+
+   private void onConfirmLeave() {
+      dismissLeaveDialog();
+      finish();
+   }
+
+   private void dismissLeaveDialog() {
+      if (leaveDialog == null) {
+         return;
+      }
+      leaveDialog.dismiss();
+      leaveDialog = null;
+   }
+
+   /**
+    * Closes an open leave prompt so it does not outlive the activity's window.
+    */
+   @Override
+   protected void onDestroy() {
+      dismissLeaveDialog();
+      super.onDestroy();
    }
 
    /**
@@ -944,14 +1027,15 @@
    }
 
    /**
-    * Clears isBusy even when no progress button was ever set, and resets the button only if one
-    * exists.
+    * Clears isBusy and closes the leave prompt even when no progress button was ever set, and
+    * resets the button only if one exists.
     */
    private void resetDownloadState() {
       ThreadUtils.postDelayed(new Task() {
          @Override
          public void run() {
             setBusy(false);
+            dismissLeaveDialog();
             if (activeProgressBtn == null) {
                return;
             }
@@ -968,6 +1052,7 @@
          @Override
          public void run() {
             setBusy(false);
+            dismissLeaveDialog();
             if (activeProgressBtn == null) {
                return;
             }
@@ -1038,6 +1123,7 @@
     */
    private void showOverlay() {
 
+      isOverlayShown = true;
       AnimUtils.fadeIn(overlayBg, null);
 
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
